In `BarcodeRecord`, calling `l` with an op the record has no answer for still overwrites its initialization flag. An op such as 0 or 7 sets the flag to 0 or 1, depending only on whether the second argument is null, so the next op 1 reports a state that nobody meant to store. Only op 2, the one number from 1 to 6 without an answer of its own, should store the flag. Any op outside 1 to 6 should still return null but leave the record as it was. All results for ops 1 to 6 must stay the same.

The switch in `l` is keyed on `op - 1` and has labels for 4, 3, 2, 0 and 5, which correspond to ops 5, 4, 3, 1 and 6. Everything else lands in `default`, and that branch is not a neutral fallback: it writes 0 to `memoizedIsInitialized` when `arg` is null and 1 when it is not, then returns null. So the only code outside the constructor that writes the flag is also the code that catches every number the method does not know.

The cause is that one real operation has no label. Between 1 and 6 the single number without a case is 2, sitting right after op 1, which reads the flag. The default branch uses `arg` to choose a value to store, so it is clearly meant as a store operation and not as handling for bad input. I take op 2 to be that operation. The base class probably sends exactly that number when it records the flag, and this still has to be checked against the calls in `T0_2` before merging.

Take a record whose flag is still 2 and call `l(7, null)`. Today 7 becomes 6, no label matches, the flag turns into 0 and null comes back; a following `l(1, null)` then answers 0 although nothing was ever decided about the record. With the new switch, op 7 reaches a `default` that only sets the result to null, so the following op 1 still answers 2. Likewise `l(0, someRecord)` moves the flag to 1 today and will leave it at 2.

Op 2 itself must not move at all. `l(2, null)` stores 0 and returns null both before and after, and `l(2, someRecord)` stores 1 and returns null both before and after. The stray write matters most on the default instance, because op 6 hands out that one shared object: a single unknown op sent to it changes the flag for everybody who reads it later.

I also key the switch on `op` directly. The minimal alternative is to keep `op - 1` and add a label 1 for op 2, and that would behave the same. But the shift is what makes the gap hard to see: the labels read 0, 2, 3, 4, 5 while the comment above them speaks of ops 1, 3, 4, 5 and 6, and the reader has to subtract in their head to notice which op is missing. With the labels equal to the op numbers, the six answers and the fallback can be checked at a glance. The subtraction has no other effect worth keeping; even the smallest int, which wraps around when 1 is taken from it, ends in `default` either way.

Throwing from the fallback is the other option I considered. It would expose a wrong op sooner, but today an unknown op quietly yields null, and a caller may probably probe with a number this record does not support and rely on that. Keeping null and dropping only the side effect removes the fault without giving callers a new exception to handle.

Three comments describe the old arrangement and have to follow. The one on the field says the flag is set only by the default branch of `l`, which stops being true, so it names op 2 and says which argument gives which value. The one above the switch explains the shifted keys and needs to list op 2 and the fallback. The class comment lists the answers of `l` but says nothing of storing the flag or of other ops, so it gains a sentence on both.

A test should pin down both sides. On a fresh record obtained through op 4, ops 0, 7 and a negative number, each with a null and a non-null argument, should return null and leave op 1 answering 2. Op 2 with null should then make op 1 answer 0, and op 2 with a record should make it answer 1. Checking that op 3 gives an `r1_2`, op 5 a `BriefcaseStatus` and op 6 the same instance on every call guards against a slip in the renumbered labels, which is the main risk here.

@@ -4,7 +4,8 @@
  * registry, along with the default instance, to T0_2.d and casts the result. The default instance
  * is passed to T0_2.h when the class loads. The l method answers op codes with that instance, a
  * new BarcodeRecord, a BriefcaseStatus wrapping the default instance, the flag, or an r1_2 whose
- * array names ColorTileView.class and CalendarStateSaver.INSTANCE.
+ * array names ColorTileView.class and CalendarStateSaver.INSTANCE. Op 2 stores the flag, and an op
+ * outside 1 to 6 is answered with null and changes nothing.
  */
 package app.barcode.model;
 
@@ -23,7 +24,8 @@
     
     private int bitField0;
     /**
-     * Starts at 2 and is set to 0 or 1 only by the default branch of l; op 1 returns it.
+     * Starts at 2 and is set only by op 2 of l, to 0 for a null argument and to 1 for any other;
+     * op 1 returns it.
      */
     private byte memoizedIsInitialized;
     private zzeo values;
@@ -55,10 +57,12 @@
     public final Object l(int op, T0_2 arg) {
         Object result;
         
-        // Keyed on op minus 1: op 1 reads the flag, op 3 builds the r1_2, op 4 makes a new record,
-        // op 5 makes a BriefcaseStatus and op 6 returns the default instance.
-        switch (op - 1) {
-            default:
+        // Keyed on op itself: op 1 reads the flag, op 2 stores it, op 3 builds the r1_2, op 4 makes
+        // a new record, op 5 makes a BriefcaseStatus and op 6 returns the default instance. Any
+        // other op gets null.
+        switch (op) {
+            case 2:
+                // The only place that writes the flag; arg matters only for being null or not.
                 if (arg == null) {
                     memoizedIsInitialized = 0;
                 } else {
@@ -68,13 +72,13 @@
                 result = null;
                 
                 break;
-            case 4:
+            case 5:
                 result = new BriefcaseStatus(BarcodeRecord.DEFAULT_INSTANCE);
                 break;
-            case 3:
+            case 4:
                 result = new BarcodeRecord();
                 break;
-            case 2:
+            case 3:
                 // This local array shadows the values field only inside this case, so the field
                 // itself is left untouched.
                 Object[] values = {
@@ -92,12 +96,17 @@
                                                 values);
                 
                 break;
-            case 0:
+            case 1:
                 result = memoizedIsInitialized;
                 
                 break;
-            case 5:
+            case 6:
                 result = BarcodeRecord.DEFAULT_INSTANCE;
+                break;
+            default:
+                // An op this record does not know must leave the flag as it is, above all on the
+                // shared default instance.
+                result = null;
                 break;
         }
 
